RunDataHelper has three ways to read stored runs: by id, all of them, and the latest one. Each spells out the same work in full: open the database, run the query, copy eight columns into a RunRecord and close the cursor. Any change to how a row is read must be made three times, and a missed copy would make the same run look different depending on how it was fetched. The row reading should live in one place, with no leftover shared state between calls. Results, ordering and blank records for misses must stay as they are.

The three readers, findRunPathDataById, queryRecordAll and getLastRecord, differ in which rows they ask for, and queryRecordAll also gathers its rows into a list and reverses it. The decoding of a row is the same text in all three: the id, the two points parsed with Util.parseLocation, the path parsed with Util.parseLocations, the distance turned from float to String, then duration, average speed and date. That is eight setter calls written out three times, along with the same handling of the database and the cursor around them.

The cost shows up on the next change to a row. If a column is added, or the distance needs different formatting, three blocks have to move together, and nothing in the compiler notices when one of them does not. The result would be a run that reads one way when looked up by id and another way when it is fetched as the latest. The only inline explanation of the distance conversion already sits in just one of the three copies.

The smallest remedy is a method that decodes the row a cursor stands on, leaving each reader its own query. I want that method, which I call readRecord, but stopping there still leaves three copies of opening the database, passing the table and projection, looping or testing the cursor, and closing it. Those steps are just as identical, so I put them in a second private method, queryRecords, which returns the decoded rows in cursor order.

What really varies between the readers is the selection with its arguments, the sort order and the limit. Those four become the parameters of queryRecords. The lookup by id passes a selection and one argument, the latest-record lookup passes an order and a limit, and the full list passes nothing but nulls. Four nulls in a row are not pretty, but a builder or a family of overloads for three private call sites would be more code than it saves.

Two of the present readers use the query form without a limit and one uses the form with it. On Android the shorter form is the longer one with a null limit, so going through the longer form for all three sends the same SQL as today. I deliberately do not add a limit to the lookup by id, because that would alter the statement for no gain: an id should match one row at most, the comment in getLastRecord speaking of autoincrement ids.

The single-record readers have a contract worth protecting: a miss returns a blank RunRecord, never null. At present it follows from creating the object before testing the cursor. Once rows come back as a list, I need an explicit rule, so a tiny firstOrBlank returns the first element or a new RunRecord when the list is empty. Both single-record readers share it, and the rule finally has a name instead of being a side effect of statement order.

Take a stored row with id 7 and distance 3.5. Today findRunPathDataById(7) selects it, steps onto it, and sets the distance to String.valueOf of the float, which is "3.5". With the new shape, queryRecords produces a list of one record decoded by the same eight calls, so the distance is again "3.5" and firstOrBlank hands that record back. Ask for id 99 with no such row: today the if is skipped and the untouched RunRecord is returned, and afterwards the list is empty and a fresh RunRecord is returned.

For the latest record, suppose the table holds ids 1, 2 and 3. The query sorts by id descending with limit "1", so the cursor yields only id 3 both before and after. The activity that displays a finished run relies on getLastRecord, and the existing sport test parses the distance from it with Float.parseFloat, so the String form of that field matters and must not drift. Since the conversion moves unchanged, it does not.

queryRecordAll needs slightly more care because it reverses the list in place. That demands a mutable list, so queryRecords returns the ArrayList it fills rather than anything wrapped or immutable. The reversal stays in queryRecordAll, where it belongs to that one reader. If rows 1, 2, 3 arrive in that order, the caller still gets 3, 2, 1. Moving the reversal into the shared method would be wrong, since it is no part of what the other two readers ask for.

The db field goes away as part of the same clean-up. Its own comment says it is overwritten at the start of every method and carries no state, which is a description of a local variable. After the readers collapse into one method, only queryRecords and insertRunPathData would assign it, and each can declare its own. That matters a little more here because getInstance gives the whole process one helper, so a field used as scratch space is shared by every thread that calls in.

I keep the lifetimes as they are. The insert path still obtains a writable database and, as the class comment states, closes it afterwards; queryRecords leaves its readable database open, as the readers do now. I also leave the cursor close as a plain call after the loop. If decoding throws partway, the cursor stays unclosed, just as it does today; changing that is a separate question about error handling, and I do not want to mix it into a restructuring.

Some comments would become false and have to follow. The class comment says each method puts a database into the db field, so it has to describe the new flow through queryRecords and readRecord instead. The note above getColumns says the three readers look columns up by name, whereas now only readRecord does. The promise it makes, that reordering the projection is harmless, still holds because every lookup goes through getColumnIndex. The distance remark moves along with its line.

Nothing public changes. The signatures of the three readers and of insertRunPathData are the same, so the map activities that insert through the shared helper and the activity that reads the last run need no adjustment. All three new methods are private, because they exist to serve this class; exposing a raw query method taking selection strings would invite callers to depend on column names that are better kept here.

For tests, the useful checks are on agreement between the readers. After inserting two runs with different distances, the record found by id, the matching element of the full list and, for the second run, the latest record should have equal fields. The full list should put the second run first when rows arrive by ascending id. On an empty table the latest-record and by-id lookups should return a non-null blank record, and the full list should be empty. Those cases pin down everything this restructuring could plausibly disturb.

@@ -1,11 +1,11 @@
 /*
  * Keeps run paths in the runPathData table described by RunDataInfo and turns rows back into
  * RunRecord objects. getInstance hands out one shared helper bound to the application context,
- * though the public constructor also allows separate instances. Each method fetches a database
- * from the helper into the db field, which only passes a handle within a call. insertRunPathData
- * closes it afterwards, while the three readers leave it open. Stored location strings are decoded
- * with Util.parseLocation and parseLocations. Distance is stored as a float but handed back in its
- * String form.
+ * though the public constructor also allows separate instances. insertRunPathData fetches a
+ * database and closes it afterwards; the three readers go through queryRecords, which leaves its
+ * database open. readRecord turns one row into a RunRecord: stored location strings are decoded
+ * with Util.parseLocation and parseLocations, and distance, stored as a float, is handed back in
+ * its String form.
  */
 package com.tormeria.wearfit2.db;
 
@@ -40,11 +40,6 @@
         return instance;  
     }
 	
-	/**
-	 * Overwritten at the start of every method, so it carries no state from one call to the next.
-	 */
-	private SQLiteDatabase db;
-
 	public RunDataHelper(Context context) {
 		super(context, RunDataInfo.DATABASE_NAME, null, RunDataInfo.DATABASE_VERSION);
 		Log.i("zgy","RunDataHelper---");
@@ -71,7 +66,7 @@
 		// Stays 0 when the database is not open, so that case returns 0 rather than insert's -1;
 		// otherwise it holds the new row id or -1.
 		long id = 0;
-	    db = this.getWritableDatabase();  
+	    SQLiteDatabase db = this.getWritableDatabase();
 	    if (db.isOpen()) {  
 	        ContentValues values = new ContentValues();  
 	        values.put(RunDataInfo.STARTPOINT, startPoint);  
@@ -91,31 +86,54 @@
 	
     //通过ID查找
 	public RunRecord findRunPathDataById(int id) {
-	    db = this.getReadableDatabase();  
 	    String selection = RunDataInfo.ID + "=?";  
 	    String[] selectionArgs = new String[] { String.valueOf(id) };  
-	    Cursor cursor = db.query(RunDataInfo.TABLE_RUN_PATH_DATA, getColumns(), selection, selectionArgs, null, null, null);  
-	    // With no row for this id the blank RunRecord comes back as is, so a miss never shows as
-	    // null.
-	    RunRecord runPathData = new RunRecord();  
-	    if (cursor.moveToNext()) {  
-	    	runPathData.setId(cursor.getInt(cursor.getColumnIndex(RunDataInfo.ID)));  
-	    	runPathData.setStartPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.STARTPOINT))));  
-	    	runPathData.setEndPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.ENDPOINT))));  
-	    	runPathData.setPathLinePoints(Util.parseLocations(cursor.getString(cursor.getColumnIndex(RunDataInfo.PATHLINE))));  
-	    	// The float column is read back and turned into text: a stored 3.5 becomes "3.5".
-	    	runPathData.setDistance(String.valueOf(cursor.getFloat(cursor.getColumnIndex(RunDataInfo.DISTANCE))));  
-	    	runPathData.setDuration(cursor.getString(cursor.getColumnIndex(RunDataInfo.DURATION)));  
-	    	runPathData.setAverageSpeed(cursor.getString(cursor.getColumnIndex(RunDataInfo.AVERAGESPEED)));  
-	    	runPathData.setDate(cursor.getString(cursor.getColumnIndex(RunDataInfo.DATE)));  
-	    }  
-	    cursor.close();
-	    return runPathData;  
+	    // No row for this id gives a blank RunRecord, so a miss never shows as null.
+	    return firstOrBlank(queryRecords(selection, selectionArgs, null, null));
 	}
 
 	/**
-	 * One projection shared by the three readers; they look each column up by name, so reordering
-	 * this array changes none of them.
+	 * Runs one query on the run table and decodes every row it returns, in the order the cursor
+	 * gives them. A null argument leaves that part of the query out. The database stays open.
+	 */
+	private List<RunRecord> queryRecords(String selection, String[] selectionArgs, String orderBy, String limit) {
+	    List<RunRecord> recordList = new ArrayList<RunRecord>();
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.query(RunDataInfo.TABLE_RUN_PATH_DATA, getColumns(), selection, selectionArgs, null, null, orderBy, limit);
+	    while (cursor.moveToNext()) {
+	    	recordList.add(readRecord(cursor));
+	    }
+	    cursor.close();
+	    return recordList;
+	}
+
+	/**
+	 * Decodes the row the cursor stands on and leaves the cursor where it is.
+	 */
+	private RunRecord readRecord(Cursor cursor) {
+	    RunRecord runPathData = new RunRecord();
+	    runPathData.setId(cursor.getInt(cursor.getColumnIndex(RunDataInfo.ID)));
+	    runPathData.setStartPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.STARTPOINT))));
+	    runPathData.setEndPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.ENDPOINT))));
+	    runPathData.setPathLinePoints(Util.parseLocations(cursor.getString(cursor.getColumnIndex(RunDataInfo.PATHLINE))));
+	    // The float column is read back and turned into text: a stored 3.5 becomes "3.5".
+	    runPathData.setDistance(String.valueOf(cursor.getFloat(cursor.getColumnIndex(RunDataInfo.DISTANCE))));
+	    runPathData.setDuration(cursor.getString(cursor.getColumnIndex(RunDataInfo.DURATION)));
+	    runPathData.setAverageSpeed(cursor.getString(cursor.getColumnIndex(RunDataInfo.AVERAGESPEED)));
+	    runPathData.setDate(cursor.getString(cursor.getColumnIndex(RunDataInfo.DATE)));
+	    return runPathData;
+	}
+
+	/**
+	 * Gives a blank RunRecord for an empty list, so a lookup without a match never returns null.
+	 */
+	private RunRecord firstOrBlank(List<RunRecord> recordList) {
+	    return recordList.isEmpty() ? new RunRecord() : recordList.get(0);
+	}
+
+	/**
+	 * The projection queryRecords asks for; readRecord looks each column up by name, so reordering
+	 * this array changes no record.
 	 */
 	private String[] getColumns() {
 		String[] columns = { RunDataInfo.ID, RunDataInfo.STARTPOINT,  
@@ -125,22 +143,7 @@
 	}
 	
 	public List<RunRecord> queryRecordAll() {
-	    List<RunRecord> recordList = new ArrayList<RunRecord>();  
-	    db = this.getReadableDatabase();  
-	    Cursor cursor = db.query(RunDataInfo.TABLE_RUN_PATH_DATA, getColumns(), null, null, null, null, null);
-	    while (cursor.moveToNext()) {  
-	    	RunRecord runPathData = new RunRecord();  
-	    	runPathData.setId(cursor.getInt(cursor.getColumnIndex(RunDataInfo.ID)));  
-	    	runPathData.setStartPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.STARTPOINT))));  
-	    	runPathData.setEndPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.ENDPOINT))));  
-	    	runPathData.setPathLinePoints(Util.parseLocations(cursor.getString(cursor.getColumnIndex(RunDataInfo.PATHLINE))));  
-	    	runPathData.setDistance(String.valueOf(cursor.getFloat(cursor.getColumnIndex(RunDataInfo.DISTANCE))));  
-	    	runPathData.setDuration(cursor.getString(cursor.getColumnIndex(RunDataInfo.DURATION)));  
-	    	runPathData.setAverageSpeed(cursor.getString(cursor.getColumnIndex(RunDataInfo.AVERAGESPEED)));  
-	    	runPathData.setDate(cursor.getString(cursor.getColumnIndex(RunDataInfo.DATE)));  
-	    	recordList.add(runPathData);  
-	    }
-	    cursor.close();
+	    List<RunRecord> recordList = queryRecords(null, null, null, null);
 	    // Reverses the order the rows were read in; if they arrive by ascending id, the newest run
 	    // ends up first.
 	    Collections.reverse(recordList);
@@ -149,24 +152,10 @@
 	
 	//查询最后一个记录
 	public RunRecord getLastRecord() {
-	    db = this.getReadableDatabase();  
 	    // Sorting by id descending with limit "1" picks the most recently inserted row, since
 	    // autoincrement ids only grow.
-	    Cursor cursor = db.query(RunDataInfo.TABLE_RUN_PATH_DATA, getColumns(), null, null, null, null, RunDataInfo.ID + " DESC", "1");
-	    // Left blank when the table is empty, so the caller gets an empty record, not null.
-	    RunRecord runPathData = new RunRecord();  
-	    if (cursor.moveToNext()) {  
-	    	runPathData.setId(cursor.getInt(cursor.getColumnIndex(RunDataInfo.ID)));  
-	    	runPathData.setStartPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.STARTPOINT))));  
-	    	runPathData.setEndPoint(Util.parseLocation(cursor.getString(cursor.getColumnIndex(RunDataInfo.ENDPOINT))));  
-	    	runPathData.setPathLinePoints(Util.parseLocations(cursor.getString(cursor.getColumnIndex(RunDataInfo.PATHLINE))));  
-	    	runPathData.setDistance(String.valueOf(cursor.getFloat(cursor.getColumnIndex(RunDataInfo.DISTANCE))));  
-	    	runPathData.setDuration(cursor.getString(cursor.getColumnIndex(RunDataInfo.DURATION)));  
-	    	runPathData.setAverageSpeed(cursor.getString(cursor.getColumnIndex(RunDataInfo.AVERAGESPEED)));  
-	    	runPathData.setDate(cursor.getString(cursor.getColumnIndex(RunDataInfo.DATE)));  
-	    }
-	    cursor.close();
-	    return runPathData;  
+	    // An empty table gives the caller a blank record, not null.
+	    return firstOrBlank(queryRecords(null, null, RunDataInfo.ID + " DESC", "1"));
 	}
 	
 }
